The trim picker can leave the user on a screen with nothing to pick and no explanation. A successful answer with no years shows a blank list, and a year without trims appears as a card holding only its label. If the launching intent lacks the brand or model id, the request still goes out, with an empty id or the text "null".

Years without trims should not be shown. The no-data panel should appear when no year has trims, and also, without any request, when either id is missing. Missing intent values, including the model name, should be read as empty.

The purpose of this screen is to let the user tap a trim and return it to the caller. A state in which nothing can be tapped is therefore a dead end, and the screen should say so. It already has a way to do that: hideShowEmptyData(true) makes divNoData visible and hides the recyclerView. The problem is that several paths that end with nothing to pick never reach that call.

The first such path is a successful answer. successCarTrimYear calls hideShowEmptyData(false) before it looks at the data, and then hands the data to CarTrimYearListAdapter unchanged. The code treats "the request succeeded" as if it meant "there is something to show". With an empty list, the panel is hidden, the recyclerView is visible, and the adapter has no items, so the user sees an empty area under the toolbar.

The second path is in the binding of a year card. When yearGroup.data is null or empty, onBindViewHolder hides llList and leaves only the year label. In a list of years that also have trims, such a card is merely useless. If every year is like that, the user gets a row of labels, none of which leads anywhere, and the panel stays hidden because the outer list is not empty.

The third path starts in FirstLoad. The ids are read with toString directly on the map lookup, and in Kotlin toString on a null value returns the text "null". A map without MODEL_ID therefore sets modelId to "null", and the presenter is asked for the trims of a model with that id. Without the INTENT_DATA extra the fields keep their default empty strings, and the request goes out with those. Neither request identifies a model, so at best it probably comes back empty.

All three are the same mistake, because the decision to show the panel does not depend on whether there is a trim to pick. I want one rule: a year counts only if it has at least one trim, and the panel is shown when no year counts. Missing ids follow from the same rule, since without both of them there is no model whose trims could be listed.

For the answer, I filter the years once in successCarTrimYear and use the filtered list both for the panel decision and for the adapter. A check for data.isEmpty() alone would be smaller, but it would miss the answer in which every year lacks trims. Checking for any year with trims while still passing the full list would fix the panel but keep the label-only cards. Filtering inside the adapter would put the result in a place where the activity has to ask for it back, so the activity is the better place.

Take an answer with 2019 holding two trims, 2018 holding null and year 0 holding an empty list. Today it gives three cards: 2019 with its trims, a bare "2018" and a bare "Other". With the filter only the 2019 card remains, and hideShowEmptyData receives false. If 2019 is taken out of that answer, today's screen shows the two bare labels, whereas the new code passes an empty list, hideShowEmptyData receives true, and the panel appears.

I still set the adapter when the filtered list is empty, instead of returning early. The recyclerView is hidden at that point, so an empty adapter is harmless, and it replaces whatever an earlier success may have put there. This keeps the statement true that every success replaces the previous content. The filter preserves the order in which the years arrive, so the remaining cards do not change places.

Once only years with trims reach the adapter, the branch in onBindViewHolder that hides llList has no case left to handle, so it can go. I keep setting llList to VISIBLE, because the present code does so explicitly for a year with trims and the layout may declare a different initial visibility. The binding then relies on yearGroup.data being non-null, and since adapterList is a constructor property that other code could fill, that expectation belongs in a comment on the adapter.

For the ids, a small helper returns the text of a map entry, or an empty string when there is no value. With that, "missing" has one representation whether the whole extra is absent or only one key is. Comparing the fields with the text "null" afterwards would also work, but it would preserve the wrong value and then have to recognise it. The model name goes through the same helper, so modelName becomes empty instead of "null" when MODEL_NAME is absent. It takes no part in the decision to make the request.

Consider a map with BRAND_ID set to 5 and no MODEL_ID. At present the call is getCarTrimYearWiseList("5", "null"). With the change, modelId is empty, the presenter is not created, and the panel is shown immediately. A map with BRAND_ID 5 and MODEL_ID 12 still results in getCarTrimYearWiseList("5", "12"), exactly as now. The back button's listener is registered after this decision in either case, so the user can always leave the screen.

WizardPage1Activity refers to this activity's class, so it is probably the screen that launches it, with both ids already chosen. In that case the missing-id path does not affect it. It is still worth checking that it never passes an empty brand id on purpose, because such a launch would now show the panel instead of making a request.

The parameter of hideShowEmptyData is called isError, which would be misleading once an empty answer and missing ids also pass true. I rename it to isEmpty; the function is private and its callers pass the argument by position, so nothing outside is affected. Several comments also describe the old behaviour, notably the one saying that the presenter is still called with empty ids and the one about toString storing "null", and they have to be corrected along with the code.

A test should pin down the visibility of divNoData and recyclerView for four answers: no years, only years without trims, a mixture, and only years with trims. For the mixture it should also check the adapter's item count and the order of the years. On the launch side, it should cover an intent without INTENT_DATA, a map lacking either id, and a complete map, checking that only the last one leads to a request and that the first two show the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the trim variants for a brand and model taken from the launching intent, grouped by year
  * in a horizontal list, and hands the trim the user picks back to the caller. onCreate sets up the
- * toolbar, then FirstLoad reads the ids and asks the presenter for data. The presenter answers
- * through showProgress, hideProgress, successCarTrimYear or error. Each year card holds a nested
- * list of trims. Tapping a trim sets RESULT_OK with that trim as JSON and closes the screen with
- * the exit animation.
+ * toolbar, then FirstLoad reads the ids and, when both are there, asks the presenter for data. The
+ * presenter answers through showProgress, hideProgress, successCarTrimYear or error. Only years
+ * that have trims get a card, and each card holds a nested list of them. When there is nothing to
+ * pick, the no-data panel is shown instead of the list. Tapping a trim sets RESULT_OK with that
+ * trim as JSON and closes the screen with the exit animation.
  */
 package com.garlador.mall.activities
 
@@ -39,8 +40,9 @@
 
 class CarTrimYearActivity : AppCompatActivity(), View.OnClickListener, CarTrimYearView {
     /**
-     * These default to empty strings, so without INTENT_DATA the presenter is still called, with
-     * empty ids.
+     * These default to empty strings, which also stand for a value the launching intent does not
+     * carry. The request needs both brandId and modelId, so when either one is empty no request is
+     * made and the no-data panel is shown.
      */
     var brandId = ""
     var modelId = ""
@@ -62,19 +64,24 @@
         findViewById<TextViewDrawableSize>(R.id.imgMenu).visibility = View.GONE
 
         // The extra is expected to be a HashMap keyed BRAND_ID, MODEL_ID and MODEL_NAME. If the
-        // map lacks a key, toString on the null value stores the text "null" rather than an empty
-        // string.
+        // map lacks a key, the matching field becomes an empty string.
         if (intent.getSerializableExtra(INTENT_DATA) != null) {
             val hashMap =
                 intent.getSerializableExtra(INTENT_DATA) as HashMap<String, Any>
-            brandId = hashMap["BRAND_ID"].toString()
-            modelId = hashMap["MODEL_ID"].toString()
-            modelName = hashMap["MODEL_NAME"].toString()
+            brandId = valueOrEmpty(hashMap, "BRAND_ID")
+            modelId = valueOrEmpty(hashMap, "MODEL_ID")
+            modelName = valueOrEmpty(hashMap, "MODEL_NAME")
         }
 
         // The request is made only after the ids are read, because it takes them as arguments.
-        presenter = CarTrimYearPresenter(this, this)
-        presenter!!.getCarTrimYearWiseList(brandId, modelId)
+        // Without both ids there is no model to list trims for, so the empty state is shown at
+        // once.
+        if (brandId.isEmpty() || modelId.isEmpty()) {
+            hideShowEmptyData(true)
+        } else {
+            presenter = CarTrimYearPresenter(this, this)
+            presenter!!.getCarTrimYearWiseList(brandId, modelId)
+        }
 
         findViewById<TextViewDrawableSize>(R.id.imgBack).setOnClickListener(this)
     }
@@ -88,15 +95,19 @@
     }
 
     /**
-     * Clears the empty state before building the list, so a success that follows an error shows
-     * the list again.
+     * Shows a card for every year that has trims. If no year has any, there is nothing to pick and
+     * the no-data panel is shown. Otherwise the empty state is cleared before building the list,
+     * so a success that follows an error shows the list again.
      */
     override fun successCarTrimYear(data: List<CarTrimYearWise>) {
-        hideShowEmptyData(false)
-
-        // A new adapter and layout manager are set on every success, replacing whatever the list
-        // showed before.
-        val listAdapter = CarTrimYearListAdapter(data)
+        // The same filtered list decides the empty state and fills the adapter, so the two cannot
+        // disagree.
+        val years = yearsWithTrims(data)
+        hideShowEmptyData(years.isEmpty())
+
+        // A new adapter and layout manager are set on every success, even an empty one, replacing
+        // whatever the list showed before.
+        val listAdapter = CarTrimYearListAdapter(years)
         setLinearLayoutManager(
             this,
             findViewById(R.id.recyclerView),
@@ -112,11 +123,12 @@
     }
 
     /**
-     * True shows the no-data panel and hides the list, and false does the reverse, so exactly one
-     * of the two is visible after either outcome.
-     */
-    private fun hideShowEmptyData(isError: Boolean) {
-        if (isError) {
+     * True is for every case with nothing to pick: an error, an answer without trims, or a missing
+     * id. It shows the no-data panel and hides the list, and false does the reverse, so exactly one
+     * of the two is visible after each call.
+     */
+    private fun hideShowEmptyData(isEmpty: Boolean) {
+        if (isEmpty) {
             findViewById<RelativeLayout>(R.id.divNoData).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         } else {
@@ -125,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns the text of one entry of the launching map, or an empty string when the map has no
+     * value for the key.
+     */
+    private fun valueOrEmpty(hashMap: HashMap<String, Any>, key: String): String {
+        val value = hashMap[key]
+        return if (value == null) "" else value.toString()
+    }
+
+    /**
+     * Keeps the years that have at least one trim, in the order they came. A year with null or
+     * empty trim data gives the user nothing to tap, so it gets no card.
+     */
+    private fun yearsWithTrims(years: List<CarTrimYearWise>): List<CarTrimYearWise> {
+        return years.filter { yearGroup ->
+            yearGroup.data != null && yearGroup.data!!.isNotEmpty()
+        }
+    }
+
     override fun onClick(vi: View) {
         when (vi.id) {
             R.id.imgBack -> {
@@ -140,6 +171,10 @@
         NextPreviousAnimation(this, false, true) //Exit animation
     }
 
+    /**
+     * Shows one card per year. Every year in adapterList must have trims, as yearsWithTrims
+     * ensures, because binding a card reads the trim data without checking it again.
+     */
     inner class CarTrimYearListAdapter(var adapterList: List<CarTrimYearWise>) :
         RecyclerView.Adapter<CarTrimYearListAdapter.ViewHolder>() {
 
@@ -164,18 +199,13 @@
             val year = if (yearGroup.year.toString() == "0") "Other" else yearGroup.year.toString()
             holder.tvYear.text = year
 
-            // When a year has null or empty trim data, the list container is hidden and only the
-            // year label remains.
-            if (yearGroup.data == null || yearGroup.data!!.isEmpty()) {
-                holder.llList.visibility = View.GONE
-            } else {
-                holder.llList.visibility = View.VISIBLE
-                // Expanded mode makes the nested list lay out every trim row at full height inside
-                // the card.
-                holder.list.isExpanded = true
-                val dataAdapter = DataListViewAdapter(yearGroup.data!!)
-                holder.list.adapter = dataAdapter
-            }
+            // Years without trims never reach this adapter, so the list container is always shown.
+            holder.llList.visibility = View.VISIBLE
+            // Expanded mode makes the nested list lay out every trim row at full height inside the
+            // card.
+            holder.list.isExpanded = true
+            val dataAdapter = DataListViewAdapter(yearGroup.data!!)
+            holder.list.adapter = dataAdapter
 
             holder.itemView.setOnClickListener {
 
